The invoice list handles failed requests badly. A pull-to-refresh empties the list before the request is sent, so if the request fails the rows already loaded are gone and the user sees the empty view. The refresh or load-more indicator is only stopped when a response succeeds, so after a failure it is never closed. A failed refresh or load-more should close its indicator and leave the rows and paging exactly as they were, so the user can retry. The old rows should be replaced only once fresh first-page data has arrived.

Today `onRefresh` sets `page` to 1, clears `list` and calls `adapter.notifyDataSetChanged()`, all before `getData()` sends anything. The callback only overrides `onSuccess`, which calls `smart.finishRefresh()` and then either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. If the request fails, none of those calls happens. For a refresh, that means the indicator is never finished and the cleared list stays empty. For a load-more, the footer is never finished either.

A concrete case shows this. Say two pages are loaded: `list` holds 20 rows, `page` is 3 and the user pulls to refresh. At that moment `page` becomes 1 and the 20 rows vanish from the screen. If the call then fails, the user is left with the empty view and a refresh header that is not closed by this code. After that, nothing of the earlier state can be recovered except by a successful refresh.

The fix I want is to make a refresh non-destructive until it succeeds. `getData` takes a `refresh` flag. When it is set, the request asks for page 1 directly, while the `page` field keeps its current value. `onSuccess` resets `page` to 1 and clears `list` only when it is answering a refresh. After that, the existing append and count comparison run unchanged, so `page++` moves the page from 1 to 2 exactly as before. `onRefresh` then only calls `getData(true)`. It no longer touches `page`, `list` or the adapter, so the old rows stay on screen while the request runs. `onLoadMore` and `setEvent` call `getData(false)`. The first load starts with an empty list and page 1, so treating it as a plain load gives the same request as today.

The flag is captured as a final local by the anonymous callback. I prefer that over a field, because a field would be shared between a refresh and a load-more that overlap. A field would also let a load-more response be mistaken for a refresh answer and wipe the list. With the flag captured per request, each response knows which gesture it answers.

For failures I override `onError` on the callback and call `super.onError(response)` first, so whatever `JsonCallback` probably does there, such as showing a message, still happens. It then calls `smart.finishRefresh(false)` for a refresh, or `smart.finishLoadMore(false)` for a load-more. Passing false lets the header or footer show that the attempt failed. Neither branch touches `list` or `page`. A failed load-more therefore asks for the same page on the next pull. A failed refresh leaves the 20 rows and `page` 3 in place, so load-more continues from where it was. I should still check that `JsonCallback` does not make `onError` final, although that is unlikely for an OkGo callback.

The success path keeps its visible behaviour. With a count of 25 and ten rows in the first answer, both the current code and the new code end with `list` at 10, `page` at 2 and load-more left open. With a refresh after three pages have been loaded, the old code clears first and then appends. The new code clears inside `onSuccess` right before appending, which gives the same final list. The null-list branch still calls `adapter.setNewData(null)`. After a refresh, `list` has just been emptied, so later pages start clean, which matches today's outcome.

Two comments become wrong and need updating. The comment on `page` says only refresh resets it, but the reset now happens in the success callback. The comment on `list` should say "since the last successful refresh". The comment in `onRefresh` about clearing before the request no longer applies, so I replace it with one explaining why the clear is deferred.

A test should pin down several things. A failed refresh keeps the adapter's item count and leaves `page` unchanged. A failed load-more keeps `page` so the same page is requested again. A successful refresh after several pages replaces the rows with the first page only and sets `page` to 2 when more remain. The existing setup that launches the activity with id 0 keeps working, because `initData` and the first request are unchanged apart from the flag.

@@ -45,14 +45,14 @@
     SmartRefreshLayout smart;
 
     /**
-     * Next page to request, starting at 1; only the success callback increments it and only
-     * refresh resets it.
+     * Next page to request, starting at 1; only the success callback changes it, restarting from 1
+     * when it answers a refresh, so a failed request leaves it where it was.
      */
     private int page = 1;
     private int id;
     /**
-     * Holds every row loaded since the last refresh; responses are appended to it, so the adapter
-     * is always given the whole accumulated set.
+     * Holds every row loaded since the last successful refresh; responses are appended to it, so
+     * the adapter is always given the whole accumulated set.
      */
     private List<InvoiceEntity.ListBean> list = new ArrayList<>();
     private InvoiceAdapter adapter;
@@ -68,19 +68,15 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                getData(false);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request keeps page 1 rows from being appended after stale
-                // ones, and notifying the adapter removes the old rows from the screen while the
-                // request runs.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // The old rows and page stay as they are until page 1 arrives, so a failed
+                // refresh leaves the list on screen and load-more can carry on from it.
+                getData(true);
             }
         });
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -100,14 +96,18 @@
 
     @Override
     public void setEvent() {
-        getData();
+        getData(false);
     }
 
-    private void getData() {
+    /**
+     * Requests the next page, or page 1 when refresh is true; the accumulated rows are replaced
+     * only once a refresh succeeds.
+     */
+    private void getData(final boolean refresh) {
         OkGo.<JddResponse<InvoiceEntity>>post("https://shop.example/api")
                 .params("method", "user.myinvoicelist")
                 .params("token", getToken())
-                .params("page", page)
+                .params("page", refresh ? 1 : page)
                 .params("id", id)
                 .params("limit", 10)
                 .execute(new JsonCallback<JddResponse<InvoiceEntity>>(me, 1) {
@@ -116,6 +116,11 @@
                         // Stops the pull-to-refresh indicator whether this response answered a
                         // refresh or a load-more.
                         smart.finishRefresh();
+                        if (refresh) {
+                            // Fresh page 1 rows replace everything loaded before.
+                            page = 1;
+                            list.clear();
+                        }
                         if (response.body().data.getList() != null) {
                             list.addAll(response.body().data.getList());
                             adapter.setNewData(list);
@@ -134,6 +139,18 @@
                             smart.finishLoadMoreWithNoMoreData();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<InvoiceEntity>> response) {
+                        super.onError(response);
+                        // list and page are untouched, so a failed refresh keeps the rows shown
+                        // and a failed load-more asks for the same page on the next pull.
+                        if (refresh) {
+                            smart.finishRefresh(false);
+                        } else {
+                            smart.finishLoadMore(false);
+                        }
+                    }
                 });
     }
 }
